The chart marker keeps whatever it showed for the previous point. If the next touched entry carries a shorter list, the missing values, swatches and percentage still come from the earlier entry. If it carries no list at all, the whole old content appears over the new point. A trailing value without its color even throws. The marker should show only what the touched entry supplies: absent pairs and an absent percentage should not appear, and an entry with nothing to show should get no marker. Full five-element lists must look as they do today.

One CombinedMarkerView instance serves every touch on its chart, and refreshContent only ever writes into its fields. Nothing clears them first. The header comment says openly that an entry whose data is a String or is not an ArrayList leaves the fields unchanged. For a marker, that means the text of the last touched point is drawn over a different point, which is worse than showing nothing, because the figures look valid.

The same thing happens with short lists. The loop writes text_one at position 0, text_two at position 2 and text_three at position 4, so a list that ends early simply never reaches the later branches. Suppose the user first touches an entry with 12f, red, 8.5f, blue and 41.2f, and then one with 3.14159f and green. Today the second marker reads 3.14 next to green, but it still shows 8.50 next to blue and 41.20% from the first entry. With the new lines only 3.14 and its green swatch are visible.

There is also a crash in the same place. Both value branches read data[i + 1] without checking that it exists. A list holding only 5f has its text set to 5.00 and then throws an IndexOutOfBoundsException on the color. Since I am defining what an incomplete list means, this case needs an answer too. I treat a value without its color as an absent pair, because the swatch is what tells the reader which series the number belongs to.

My approach is to hide all five fields at the start of refreshContent and let each branch reveal what it fills. The alternative is to blank the texts, but the swatches would then keep their old colors and the bubble would keep room for empty rows. Computing the visibility of each field from the list size is also possible, but it would repeat the positions that the loop already knows. Hiding first also covers a null entry and a String without another branch. I use GONE rather than INVISIBLE so that the base refreshContent, which runs last, measures the smaller content and getOffset positions the marker from that size.

The two value branches do the same work on different views, so they become calls to one helper that takes the two view ids, the list and the position. The helper checks for the color before it touches anything, so a lone value leaves its row hidden instead of half filled. The percentage branch keeps its choice between realPercentValue and the fifth element, and it only gains the line that makes text_three visible again.

Hiding every field is not quite enough for an entry without a list, because the marker's own background could still be drawn as an empty bubble. I therefore remember whether a pair has been shown and override the three-argument draw of MarkerView to skip drawing when none has. The percentage needs no separate handling here: position 4 can only be reached when the list also holds both pairs before it, so the flag is already set by then.

A full five-element list gives the same texts and colors as before, with the same formatting and the same casts, so a value that is not a Float still fails as it does now. The constructor does not change, and both ResourceSellingOverviewChart and SaleStackedBarProviderCopy build the marker with just a context. What they could notice is that an entry without a usable list no longer gets a bubble. I should still check the layout for fixed labels beside these fields, since such a label would stay visible when its value is hidden.

A test should reuse one marker across several calls, because a fresh instance cannot show the problem. It should pass the five-element list first, then the two-element list, and assert that text_two, view_two and text_three are GONE while text_one reads 3.14 in a locale with a decimal point. It should then pass a String and a list holding only 5f, and expect no drawing and no exception. Finally, the full list again should bring all five fields back, which guards against a field that is hidden once and never revealed.

@@ -1,13 +1,15 @@
 /*
  * Fills a marker from the list carried in the touched entry's data field, showing two formatted
  * values with their color swatches plus a percentage. It reads only the entry, not the chart data,
- * so any chart type can host it. Entries whose data is a String or is not an ArrayList leave the
- * fields unchanged. The base refreshContent runs after the text is set, so the view is measured
+ * so any chart type can host it. Fields the entry does not supply are hidden, and an entry without
+ * a complete value/color pair, such as one whose data is a String, gets no marker at all.
+ * The base refreshContent runs after the fields are set, so the view is measured
  * before getOffset places it above the point.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -20,8 +22,16 @@
 import java.util.ArrayList
 
 class CombinedMarkerView(context: Context) : MarkerView(context, R.layout.combined_maker_view) {
+    // True once the current entry has filled at least one value/color pair.
+    private var hasContent = false
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         L.e("e:$e  highlight:$highlight")
+        // One marker serves every touch, so each field stays hidden until this entry fills it.
+        hasContent = false
+        for (viewId in intArrayOf(R.id.text_one, R.id.view_one, R.id.text_two, R.id.view_two, R.id.text_three)) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
         if (e != null) {
             val combinedEntry = e
             val data = combinedEntry.data
@@ -33,18 +43,11 @@
                     // read as data[i + 1] alongside its value.
                     for (o in data) {
                         if (i == 0) {
-                            val text_y_1 = findViewById<TextView>(R.id.text_one)
-                            // Values must be Float. %.2f rounds to two decimals in the default
-                            // locale, e.g. 3.14159 shows as 3.14.
-                            text_y_1.text = String.format("%.2f", o as Float)
-                            val view_one = findViewById<View>(R.id.view_one)
-                            view_one.setBackgroundColor(data[i + 1] as Int)
+                            showPair(R.id.text_one, R.id.view_one, data, i)
                         } else if (i == 2) {
-                            val text_y_2 = findViewById<TextView>(R.id.text_two)
-                            text_y_2.text = String.format("%.2f", o as Float)
-                            val view_two = findViewById<View>(R.id.view_two)
-                            view_two.setBackgroundColor(data[i + 1] as Int)
+                            showPair(R.id.text_two, R.id.view_two, data, i)
                         } else if (i == 4) {
+                            findViewById<View>(R.id.text_three).visibility = View.VISIBLE
                             // A CustBarEntry shows its realPercentValue instead of the list's
                             // fifth element, e.g. 12.5 becomes 12.50%.
                             if (combinedEntry is CustBarEntry) {
@@ -64,6 +67,27 @@
         super.refreshContent(e, highlight)
     }
 
+    // Fills and reveals the pair whose value is at position i. A value without its color is not shown.
+    private fun showPair(textId: Int, swatchId: Int, data: ArrayList<*>, i: Int) {
+        if (i + 1 >= data.size) return
+        val valueText = findViewById<TextView>(textId)
+        // Values must be Float. %.2f rounds to two decimals in the default
+        // locale, e.g. 3.14159 shows as 3.14.
+        valueText.text = String.format("%.2f", data[i] as Float)
+        valueText.visibility = View.VISIBLE
+        val swatch = findViewById<View>(swatchId)
+        swatch.setBackgroundColor(data[i + 1] as Int)
+        swatch.visibility = View.VISIBLE
+        hasContent = true
+    }
+
+    // Skips drawing when every field is hidden, so no empty bubble appears.
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (hasContent) {
+            super.draw(canvas, posX, posY)
+        }
+    }
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2) + 2.toFloat(), -height.toFloat())
     }
